The previous winners adapter copies its rows into a modifiable list, but nothing can ever change that list. To show a new week's winner, or a refreshed set from the server, a screen has to build a whole new adapter and set it on the list again. That loses the scroll position and repeats setup work. Screens should be able to replace all rows, append rows, or empty the list on an existing adapter, with the list redrawing itself each time. A null array, which today makes the constructor throw, should simply mean "no winners".

The constructor takes an array of `ContestData.PreviousWinnersesRow` and wraps it with `Arrays.asList`. It then copies the result into a new `ArrayList`. The comment says this is done because `Arrays.asList` gives only a fixed-size view. So the list was clearly meant to be changeable. Yet the class offers no way to change it. `mData` is only read, by `getCount` and `getItem`. The only way to show different winners is to build a new adapter. The contest view already does exactly that: it sets `new PreviousWinnersAdapter(getContext(), items)` on its list view. Every refresh therefore throws away the adapter and makes the list view rebind from scratch.

What is missing is a small set of operations on the adapter itself. One replaces all rows, one appends rows, and one empties the list. Each must tell the list view that the data changed. `BaseAdapter` already provides `notifyDataSetChanged`, which informs every registered observer, so no new dependency is needed. I will add three public methods: `setData` for replacing, `addData` for appending and `clear` for emptying. They take the same array type the constructor takes. A caller that already holds an array of rows from `ContestData` can then pass it straight through.

All three paths need to put an array's rows into `mData`, and so does the constructor. I will keep that in one private helper, `appendRows`. It uses `Collections.addAll(mData, data)`, which adds the elements in array order, so the list order matches the array order as it does today. With that helper the `Arrays.asList` wrapper has no purpose any more. The constructor starts from an empty `ArrayList` and appends the rows. The `Arrays` import becomes unused, so it is replaced by `java.util.Collections`. The old comment about `Arrays.asList` would now be wrong. It becomes a comment saying why the list is modifiable: so the new methods can change it after the adapter is on the list.

I considered letting callers reach `mData` directly. It is package-private and an `ArrayList`, so that would compile. But then every caller would have to remember to call `notifyDataSetChanged`, and forgetting it leaves the list view showing stale rows. It can even lead to an index past the end in `getItem` if rows were removed. Keeping the mutations inside the adapter, with the notification built in, avoids that. I also considered making the methods take a `List`. But the only data source in sight is an array, and the constructor already takes one. Matching it keeps the calls symmetric.

Null arrays need a decision. Today `Arrays.asList` on a null array throws a `NullPointerException` from inside the constructor. For `setData`, null most naturally means "there are no winners now". So the helper adds nothing when given null, and the list ends up empty. For consistency the constructor gets the same rule. `new PreviousWinnersAdapter(context, null)` now yields an adapter whose `getCount` is 0 instead of failing. A caller can notice this difference, but no correct caller relies on the exception. The existing `mData != null` check in `getCount` stays as it is; it is now simply never false.

For `addData`, an empty or null array changes nothing, so I return early without notifying and avoid a pointless redraw. `clear` likewise returns early when the list is already empty. `setData` always notifies, even when both the old and the new contents are empty. Replacement is the call a screen makes after a refresh, and one extra notification there costs little. None of these methods touch `getView`. A recycled row already gets every text view and the flag reset from the item at its position. The `else` branch that sets `R.drawable._unknown` already covers a row that previously showed a flag. So shrinking or reordering the list does not leave stale flags behind.

An example with the current lines: the contest view builds the adapter with three rows for weeks 10, 11 and 12, and `getCount` returns 3. When a row for week 13 arrives, the only option is a fourth-row array and a new adapter. With the new lines, `addData` with a one-element array holding week 13 makes `getCount` return 4. `getItem(3)` returns the week 13 row, and the list view receives one change notification. Calling `setData` with an array of two rows then makes `getCount` return 2, and positions 0 and 1 hold those two rows in array order.

A second example is the null case. Today, constructing with a null array throws before `mContext` is even set. With the new lines the adapter is created with zero rows, and `getView` is never asked for a position. A later `setData` with real rows fills it and notifies. `clear` on that empty adapter does nothing and sends no notification.

The contest view does not have to change. Its constructor call keeps the same signature and gets the same rows in the same order for any non-null array. It can later keep its adapter and call `setData` instead of building a new one each time, but that is a separate decision for that view. `mContext` is still set in the constructor, and nothing else about how rows are drawn changes. `getItemId` still returns the position, which stays correct after replacement because the adapter does not claim stable ids.

A test should register a `DataSetObserver` through `registerDataSetObserver` and count calls to `onChanged`. It should then check several things. Constructing with three rows gives a count of 3 and no notification. `addData` with two rows gives 5, keeps the original rows first, and notifies once. `addData` with null or an empty array leaves the count unchanged and does not notify. `setData` with one row gives 1 and notifies. `setData` with null gives 0. `clear` on an empty adapter does not notify. Finally, constructing with null gives a count of 0 instead of throwing.

@@ -18,7 +18,7 @@
 import com.jalnero.hitzee.objects.ModelObject.Views.ContestData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class PreviousWinnersAdapter extends BaseAdapter
@@ -28,10 +28,46 @@
 
 	public PreviousWinnersAdapter(Context context, ContestData.PreviousWinnersesRow[] data)
 	{
-		// Copies into a modifiable ArrayList, because Arrays.asList gives only a fixed-size view
-		// of the array.
-		mData = new ArrayList<ContestData.PreviousWinnersesRow>(Arrays.asList(data));
+		// Rows are kept in a modifiable ArrayList so that setData, addData and clear can change
+		// them after the adapter has been set on the list.
+		mData = new ArrayList<ContestData.PreviousWinnersesRow>();
+		appendRows(data);
 		mContext = context;
+	}
+
+	/**
+	 * Replaces all winners with the given rows and refreshes the list. A null array empties it.
+	 */
+	public void setData(ContestData.PreviousWinnersesRow[] data)
+	{
+		mData.clear();
+		appendRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current winners and refreshes the list. Nothing happens
+	 * when the array is null or empty.
+	 */
+	public void addData(ContestData.PreviousWinnersesRow[] data)
+	{
+		if (data == null || data.length == 0)
+			return;
+
+		appendRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all winners and refreshes the list. Nothing happens when it is already empty.
+	 */
+	public void clear()
+	{
+		if (mData.isEmpty())
+			return;
+
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +124,11 @@
 		}
 		return convertView;
 	}
+
+	private void appendRows(ContestData.PreviousWinnersesRow[] data)
+	{
+		// A null array adds nothing, so the adapter starts or stays empty instead of failing.
+		if (data != null)
+			Collections.addAll(mData, data);
+	}
 }
